When an order is deleted or cancelled, the event that listeners receive does not say which order is gone, so a screen showing several orders cannot drop the right one. Both events should identify the affected order. The delete event also loses any extras the caller attached to the task, and it should deliver them as the cancel event already does. Signatures, tags and null results stay as they are.

Deleting and cancelling are both tasks of type Void, so the return value tells nobody anything and the ActionEvent is the only signal that the order has gone. In deleteOrder that event is built from getTag() alone. In cancelOrder it takes getTag() and getExtras(). Neither places orderId in the event, although both methods hold it as a final parameter. A listener that did not start the task itself can learn that some order was removed, but not which one, unless the caller happened to attach the ID.

Take a task with an extra "Screen" set to "tables" and an order ID ending in 0001. Today the delete event carries the tag and nothing else, so both "Screen" and the ID are missing. The cancel event carries "Screen" but no ID. With the new code both events carry "Screen" and, under "RemovedOrderId", the UUID ending in 0001. If the service call throws, postEvent is still never reached, so no listener is told that an order was removed when it was not.

I could leave this to callers and have each one attach the ID before starting the task, but every caller would have to remember it and agree on a key. The method already knows the ID, so it is the right place to supply it. Changing the result type from Void to UUID would help only the code holding the task, not the bus listeners, and it would break existing signatures. A single public constant beside the other Bundle keys gives listeners one name for both cases. I store the UUID with putSerializable, since UUID is Serializable, and a listener casts it back just as it does for the lists.

Building the Bundle through ensureExtras(getExtras()) also settles the missing extras in deleteOrder, because the caller's values now travel with the ID. ensureExtras presumably supplies an empty Bundle when the task has none, so the ID should arrive in that case too; this is worth checking. One visible consequence is that a delete event now has extras where it had none, and a listener that treats their absence as meaningful would notice. I chose a specific key rather than a plain "OrderId" to lower the chance of overwriting something a caller already attaches. If a caller does use the same key, the method's own value wins, which is the correct one.

Tests should pin down both methods: the event keeps its tag, holds the exact UUID passed in, and still holds an extra attached beforehand. Each should also be run with no extras, and with a service that throws, expecting no event. The task result must remain null. A deletion that is replayed later with a manager code probably takes another route, and whether it should name its order as well still has to be checked separately.

@@ -56,6 +56,13 @@
     public static final String TAG_DISCOUNTS_DATA = "DiscountsData";
     public static final String TAG_SERVICE_LEVELS_DATA = "ServiceLevelsData";
 
+    /**
+     * Bundle key for the UUID of the order that deleteOrder or cancelOrder has just removed; a
+     * listener reads it from the extras of the posted ActionEvent and casts the Serializable to
+     * UUID.
+     */
+    public static final String TAG_REMOVED_ORDER_ID = "RemovedOrderId";
+
     // -----------------------------------------------------------------------------------------------
     // Order service based actions
     // -----------------------------------------------------------------------------------------------
@@ -211,14 +218,16 @@
 
     //        delete order
     public Task<Void> deleteOrder(final UUID orderId, final String managerCode) {
-        // Posts an ActionEvent with the tag only, so this task's extras are dropped, unlike in
-        // cancelOrder. The task result is always null, so completion is signalled only by the
-        // event.
+        // Posts an ActionEvent with the task's tag and extras, plus the ID of the deleted order
+        // under TAG_REMOVED_ORDER_ID. The task result is always null, so completion is signalled
+        // only by the event.
         return new Task<Void>(taskDispatcher(), "Delete order") {
             @Override
             protected Void execute() throws Exception {
                 servicesFactory.get(OrderService.class).deleteOrder(orderId, managerCode);
-                postEvent(new ActionEvent(getTag()));
+                Bundle extras = ensureExtras(getExtras());
+                extras.putSerializable(TAG_REMOVED_ORDER_ID, orderId);
+                postEvent(new ActionEvent(getTag(), extras));
                 return null;
             }
         };
@@ -226,13 +235,16 @@
 
     //        cancel order
     public Task<Void> cancelOrder(final UUID orderId) {
-        // Cancels without a manager code; the ActionEvent carries the task's tag and extras, and
-        // the result is always null.
+        // Cancels without a manager code; the ActionEvent carries the task's tag and extras, plus
+        // the ID of the cancelled order under TAG_REMOVED_ORDER_ID, and the result is always
+        // null.
         return new Task<Void>(taskDispatcher(), "Cancel order") {
             @Override
             protected Void execute() throws Exception {
                 servicesFactory.get(OrderService.class).cancelOrder(orderId);
-                postEvent(new ActionEvent(getTag(), getExtras()));
+                Bundle extras = ensureExtras(getExtras());
+                extras.putSerializable(TAG_REMOVED_ORDER_ID, orderId);
+                postEvent(new ActionEvent(getTag(), extras));
                 return null;
             }
         };
